When a test's API calls never finish, `settle` fails after 10 seconds with only "API requests still in flight". The message does not say which requests were still pending. Finding the stuck call, whether it is a missing server stub or a follow-up request the screen keeps resending, means adding prints by hand.

The timeout failure should list every request still unfinished, by URL, in a stable order, and show repeats. Nothing else should change: a run where everything settles behaves as today, and the failure still comes at the same time.

Today `settle` idles the main looper, asks `inFlight` how many requests the queue still holds, and returns once that count is zero. Otherwise it asserts that the 10-second deadline has not passed, sleeps 10 ms and loops. `inFlight` reads Volley's private `mCurrentRequests` set by reflection and returns only its size, inside a block synchronized on the set. The count is enough to decide whether to keep waiting. But it throws away what a failing test most needs: which requests are stuck. When the deadline passes, the assertion message is just "API requests still in flight".

So the count should become a description. I will replace `inFlight` with a helper that returns the URLs of the requests in the set. `settle` then loops until that list is empty, and puts the list into the assertion message. `Request.getUrl()` is part of the Volley library the file already uses. The set holds `Request` objects, so the cast is safe.

The reading stays inside `synchronized (requests)`. The comment there says Volley changes this set under the same lock from other threads. Iterating without the lock could throw a ConcurrentModificationException or miss entries, and that is worse than reading the size unlocked. Copying the URLs into a fresh list while holding the lock also means the list can be built into the message after the lock is released.

The set is a hash set, so its iteration order has nothing to do with the order requests were sent. I sort the URLs so the same stuck state gives the same message on every run, which makes failures easy to compare. I keep duplicates on purpose. If a screen re-sends the same call, for example when the spinner's paging is bound twice, the same URL shows up twice in the list. That is exactly the kind of bug the failure should expose.

I considered keeping `inFlight` and building the message only at the moment of failure. That means a second reflective read that could race with the first: the failure might list requests that had just finished, or not list the one that caused the wait. One read per loop iteration, used both for the emptiness check and for the message, keeps the two consistent. Building the message string on every pass is cheap next to the 10 ms sleep. `settle` only calls `pending` once per pass, so the extra list is no real cost.

What stays the same is visible in `settle` itself. The loop still idles before reading. It still idles once more after the set turns empty, and the deadline, the sleep and the InterruptedException handling are untouched. The empty list takes the place of the zero count. A test that settles passes exactly as before, and nothing in the subclasses calls the private helper.

Some examples. With nothing in flight, the old lines read size 0 and return; the new lines read an empty list and return. Suppose instead the login screen's request gets no reply from the server. The old failure says "API requests still in flight". The new failure says "API requests still in flight: [" followed by that request's full URL and "]". Suppose two identical requests and one other are stuck. The old message is the same as before, and the new one lists all three URLs sorted, with the repeated one twice.

Because the file header describes `settle`, I add a sentence there saying that the timeout failure names the unfinished requests. The comment above the assertion also gets a clause about the listing. To check this, a test could make the server hold back one reply and assert that the resulting AssertionError message contains that request's URL. It should also check that a normal flow, such as `operatorHome`, still settles without error.

@@ -3,7 +3,8 @@
  * in the system property named by m.BASE_URL_PROPERTY; after each test it stops the server.
  * Requests run on Volley threads, but Volley delivers their replies on the main looper. settle
  * therefore alternates idling that looper with counting the queue's unfinished requests, and tests
- * call it after every step that sends requests. operatorHome chains the login screen to the home
+ * call it after every step that sends requests. If requests stay unfinished past its time limit, the
+ * failure lists their URLs, sorted, one entry per request. operatorHome chains the login screen to the home
  * screen through the intent that the login starts. shown and texts read back what a screen
  * displays.
  */
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.toxsl.volley.toolbox.m;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,14 +77,16 @@
             // Idling first lets delivered replies run, along with any follow-up requests they add,
             // before the count is taken.
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight(queue) == 0) {
+            List<String> pending = pending(queue);
+            if (pending.isEmpty()) {
                 // Volley drops a request from the current set only after its delivery runs on the
                 // main looper. This second idle runs whatever those last callbacks posted.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            // If requests stay in flight for more than 10 s, the test fails instead of hanging.
-            assertTrue("API requests still in flight", System.currentTimeMillis() < end);
+            // If requests stay in flight for more than 10 s, the test fails instead of hanging. The
+            // message lists the URL of each request still in flight, so the stuck call is named.
+            assertTrue("API requests still in flight: " + pending, System.currentTimeMillis() < end);
             try {
                 // The short sleep gives Volley's network threads time to finish before the next
                 // check.
@@ -92,18 +97,25 @@
         }
     }
 
-    private static int inFlight(RequestQueue queue) {
+    /** The URLs of the requests added to the queue and not yet finished, sorted, repeats kept. */
+    private static List<String> pending(RequestQueue queue) {
         try {
             // mCurrentRequests is a private Volley field holding every request added and not yet
             // finished, so reflection is needed to read it.
             Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
             Set<?> requests = (Set<?>) field.get(queue);
-            // Volley changes this set under the same lock from other threads, so size is read
-            // while holding it.
+            List<String> urls = new ArrayList<>();
+            // Volley changes this set under the same lock from other threads, so it is walked
+            // while holding it and the URLs are copied out.
             synchronized (requests) {
-                return requests.size();
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
             }
+            // The set has no fixed order; sorting gives the same message for the same requests.
+            Collections.sort(urls);
+            return urls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
